Typing in the clinic search box sends every intermediate text to the presenter. Each keystroke schedules its own search 100 ms later, and nothing cancels it unless the box is cleared. Typing "abc" therefore searches "a", "ab" and "abc", and the list refreshes for each one. Only the text the user stops on should be searched. Screens that open the locator should be able to choose how long that pause is, with today's 100 ms kept as the default. Once the screen is closing with or without a clinic, a search still waiting should be dropped.

Today the search listener in onCreate handles two events. For a non-empty text it posts a lambda to the main-looper handler with a fixed 100 ms delay, and that lambda calls presenter.onSearchTextInputChanged with the text. For an emptied field it calls handler.removeCallbacksAndMessages(null) and then presenter.onSearchTextInputCleared. Nothing removes an earlier posted search when a newer text arrives. Every change reaches the presenter, in order, 100 ms after it happened. The comment on onAfterTextChange says this outright. The 100 ms delay does not coalesce anything. It only shifts each search later.

That costs real work. On the presenter side, search results come back through refreshClinicsListView, so each intermediate keystroke probably triggers a filter pass and an adapter refresh that the next keystroke immediately overrides. For a user who types a clinic name quickly, the list flickers through results for prefixes nobody asked about.

I want a real debounce. There should be at most one pending search at any time, and a new text change replaces it. To do that I need a handle on the posted work, so I keep the pending Runnable in a field. When a new text arrives, scheduleSearch removes that runnable from the handler and posts a fresh one carrying the new text after searchDelayMs. When the runnable actually runs, it clears the field first and then calls the presenter, so the field really means "the search still waiting, or null".

I thought about keeping the lambda and calling removeCallbacksAndMessages(null) before every postDelayed. That is shorter. But the handler field is package-visible, and anything else posted to it later would be silently wiped on each keystroke. Removing the specific runnable is narrower. It also lets the field hold an accurate state. I keep removeCallbacksAndMessages(null) where the old code already used it, which is clearing and destroying, also use it when the screen closes through showClinicSelectedView or goBack, and wrap it in cancelPendingSearch so it also resets the field.

The runnable has to be an anonymous class rather than a lambda. It needs to compare against or null out the field when it runs, and a lambda cannot refer to itself. Assigning null from run is safe. Only one search runner is ever on the handler, and it runs on the main thread, the same thread that writes the field in scheduleSearch.

With debounce alone, 100 ms is short. Many people type with gaps longer than that, so for them the behaviour barely changes. Callers whose searches are expensive should be able to ask for a longer pause, and that is the option part. The activity reads a long extra, EXTRA_SEARCH_DELAY_MS, from its starting intent in onCreate. It reads it right after the presenter is created and before the listener is installed, so even the very first keystroke waits the chosen time. A missing extra gives DEFAULT_SEARCH_DELAY_MS, which is 100, the value used today. A caller that passes nothing therefore keeps the same delay and only gains the coalescing.

Edge cases for the extra matter. If a caller stores the value as an int, getLongExtra does not convert it. The Bundle type check fails and the default comes back. That is why I add a small static createIntent(Context, long) that always stores a long. Callers should use it rather than putting the extra by hand. A negative value makes no sense as a pause, so readSearchDelay maps it to the default instead of letting postDelayed treat it as zero. Zero itself is allowed. postDelayed with 0 still defers to the next message-loop turn, so changes delivered within the same turn still collapse to the last one. The null check on the intent is cheap. In practice getIntent is not null in onCreate.

Two worked examples with the default 100 ms. Keys arrive for "a", "ab", "abc" at 0, 60 and 120 ms. Under the present lines the presenter sees "a" at 100, "ab" at 160 and "abc" at 220 ms: three searches and three list refreshes. Under the new lines, "a" is scheduled for 100 and removed at 60, "ab" is scheduled for 160 and removed at 120, and "abc" runs at 220. The presenter sees one call, with "abc". If the same keys arrive 150 ms apart, both versions run three searches, because each pause exceeds the delay. A caller who starts the screen with createIntent(context, 400) gets a single "abc" search at 520 ms.

Clearing keeps its current shape. The field is cleared, every pending search is cancelled, and then onSearchTextInputCleared is called. A search for older text still cannot land after the cleared state. The comment there no longer speaks of "every pending delayed search", since now there is only ever one. I reword it to match.

onDestroy keeps its ordering guarantee. The pending search is cancelled before presenter.destroy(), so nothing runs against a destroyed presenter. It now goes through cancelPendingSearch, and I adjust the comment from plural to singular.

Leaving the screen is the other spot. showClinicSelectedView and goBack both set a result and call finish. Between finish and onDestroy the main looper keeps running, so a search typed just before tapping a clinic could still fire. It would refresh a list that is already on its way out. It is harmless but pointless work, and the result is already decided. I cancel the pending search at the start of both methods. The intent, the "clinic" key and the result codes stay as they are. The presenter calls showClinicSelectedView from two places and goBack from one, and none of those calls change.

I leave onPause alone on purpose. A search that fires while the screen is briefly paused, for example under a permission dialog, still gives the right list when the user returns. Cancelling it there would leave the list out of step with the text in the box.

The existing comments on the handler field stay true: it is still bound to the main looper, and removeCallbacksAndMessages(null) still drops everything pending. The presenter field, getMapAsync and the map methods are untouched. The presenter's entry points, onSearchTextInputChanged and onSearchTextInputCleared, receive the same kinds of arguments as before, just fewer calls.

A Robolectric test with a paused main looper should pin this down. Feed three text changes 60 ms apart, advance the clock, and assert the presenter got exactly one onSearchTextInputChanged, with the last text. Clear the field with a search pending and assert that onSearchTextInputCleared was called and no changed-search followed. Start the activity with createIntent(context, 400) and check that nothing runs at 300 ms but the search runs at 400 ms. Put an int extra, and separately a negative long, and check that both fall back to 100 ms. Call goBack with a search pending and check that it never reaches the presenter.

@@ -58,10 +58,30 @@
 
     private static final String TAG = "ClinicLocatorActivity";
     /**
+     * Optional long extra with the pause, in milliseconds, that typing must leave before the
+     * search text goes to the presenter. A missing, negative or non-long value falls back to
+     * the default.
+     */
+    public static final String EXTRA_SEARCH_DELAY_MS = "search_delay_ms";
+    /**
+     * Pause used when the caller does not choose one; the same 100 ms every search waited so far.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MS = 100;
+    /**
      * Bound to the main looper, so delayed searches run on the UI thread;
      * removeCallbacksAndMessages(null) drops every pending one at once.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one search still waiting on the handler, or null. Only the latest text is ever pending,
+     * because scheduling a new search removes this one first.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Pause in milliseconds between the last text change and its search, read from the starting
+     * intent in onCreate.
+     */
+    private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
     /**
      * Typed as the implementation class, which getMapAsync receives and so serves as the map-ready
      * callback.
@@ -93,21 +113,23 @@
         // getMapAsync below passes this.presenter directly, so the presenter has to exist before
         // that line.
         this.createPresenterIfNecessary();
+        // Read before the listener is set, so even the first keystroke waits the chosen pause.
+        this.searchDelayMs = readSearchDelay(getIntent());
         searchView.setSearchListener(new SearchView.OnSearchListener() {
             @Override
             public void onAfterTextChangeEmpty() {
-                // Clearing cancels every pending delayed search, so a late search for older text
-                // cannot override the cleared state.
-                handler.removeCallbacksAndMessages(null);
+                // Clearing cancels the pending search, so a late search for older text cannot
+                // override the cleared state.
+                cancelPendingSearch();
                 presenter.onSearchTextInputCleared();
             }
 
             @Override
             public void onAfterTextChange(String newtext) {
-                // Each change schedules its own search 100 ms later, and earlier ones are cancelled
-                // only when the text is cleared or the screen is destroyed. Typing "abc" runs
-                // searches for "a", "ab" and "abc" in that order.
-                handler.postDelayed(() -> presenter.onSearchTextInputChanged(newtext), 100);
+                // Each change replaces the search still waiting, so only the text the user pauses
+                // on reaches the presenter. Typing "abc" with gaps shorter than searchDelayMs runs
+                // a single search for "abc".
+                scheduleSearch(newtext);
             }
         });
         this.mapView = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
@@ -131,9 +153,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending searches are dropped before the presenter is destroyed, so none of them runs
+        // The pending search is dropped before the presenter is destroyed, so it never runs
         // against a destroyed presenter.
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingSearch();
         this.presenter.destroy();
     }
 
@@ -143,6 +165,51 @@
             this.presenter = new ClinicLocatorPresenterImp(ThreadExecutor.getInstance(),
                     MainThreadImpl.getInstance(), this, new HutAuthentication(this), new FitnessHutRepositoryImp(this));
         }
+    }
+
+    /**
+     * Builds an intent that starts this screen with a chosen search pause. Use it instead of
+     * putting the extra by hand, so the value is always stored as a long.
+     */
+    public static Intent createIntent(Context context, long searchDelayMs) {
+        Intent intent = new Intent(context, ClinicLocatorActivity.class);
+        intent.putExtra(EXTRA_SEARCH_DELAY_MS, searchDelayMs);
+        return intent;
+    }
+
+    private static long readSearchDelay(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SEARCH_DELAY_MS;
+        }
+        // getLongExtra returns the default for a missing extra and for one stored as another type.
+        long delay = intent.getLongExtra(EXTRA_SEARCH_DELAY_MS, DEFAULT_SEARCH_DELAY_MS);
+        return delay < 0 ? DEFAULT_SEARCH_DELAY_MS : delay;
+    }
+
+    /**
+     * Replaces the search still waiting, if any, with one for the given text after searchDelayMs.
+     * A zero pause still posts, so changes delivered in the same loop turn collapse to the last.
+     */
+    private void scheduleSearch(String text) {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                presenter.onSearchTextInputChanged(text);
+            }
+        };
+        handler.postDelayed(pendingSearch, searchDelayMs);
+    }
+
+    /**
+     * Drops the search still waiting, if any, so it never reaches the presenter.
+     */
+    private void cancelPendingSearch() {
+        handler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
     }
 
     @Override
@@ -188,6 +255,8 @@
 
     @Override
     public void showClinicSelectedView(Clinic clinic) {
+        // The choice is final, so a search still waiting would only refresh a closing list.
+        cancelPendingSearch();
         Intent returnIntent = new Intent();
         // The caller reads the clinic under the "clinic" key with RESULT_OK; the screen closes
         // right after.
@@ -231,6 +300,8 @@
 
     @Override
     public void goBack() {
+        // The screen is closing without a choice, so a search still waiting is dropped.
+        cancelPendingSearch();
         Intent returnIntent = new Intent();
         // RESULT_CANCELED tells the caller no clinic was picked; the empty intent carries no
         // extras.
